The image loader cannot cancel anything. When a view is asked to show a new image, the earlier request for that view still downloads in full, holds one of the few worker threads and trims the disk cache, only for its result to be thrown away on the main thread. Queued requests for recycled rows and destroyed screens all wait their turn and download anyway. Callers also have no way to drop the pending request of one view, or all pending requests, for example when a screen is torn down. Superseded or cancelled requests should stop early and never reach the view.

Today displayImage sets the placeholder, creates a fresh Object token, stores it in pendingRequests under the view and queues a Runnable on the fixed thread pool. The worker calls Glide's downloadOnly(...).get(), which blocks until the file is on disk or the fetch fails, then runs trimDiskCache on the glide folder and posts back to the main thread. Only there is the token compared with the one currently stored for the view. If they differ, the result is dropped.

That check keeps the right image on screen, but it happens at the last possible moment. Everything before it runs for every request, however stale. With three worker threads by default, a fast-scrolling list can queue dozens of requests for rows that have since been rebound. Each one still waits for a thread, blocks it on a full download, lists and sorts the cache folder, and hops to the main thread. Only then is it discarded. The newest requests, the only ones whose results are shown, wait behind all of that.

There is also no way in from outside. The SDK activities each build their own loader with new ImageLoader() and call displayImage on avatar, game icon and QR code views. When such an activity finishes, whatever it queued still downloads. A caller that wants to stop a view's request has nothing to call.

I want a request to know it has been abandoned, and to act on that at every stage. If it is still queued, it should not start. If it is downloading, the download should be aborted. If its result still arrives, it should not be shown. Two things abandon a request: a newer displayImage on the same view, and an explicit cancel from the caller, either for one view or for all of them.

The token already marks which request is current, so I turn it into a small private Request object instead of inventing a second bookkeeping structure. It holds a cancelled flag and Glide's FutureTarget once the download has begun. pendingRequests becomes a map from view to Request. Because WeakHashMap.put returns the previous value, displayImage can cancel the superseded request at the moment it replaces it.

The worker checks the flag before doing anything. A request cancelled while still queued returns at once, with no download and no trim. For a running download I use the FutureTarget that downloadOnly already returns, rather than adding a second way to interrupt the thread. Its cancel(true) makes the blocked get() throw, and the existing catch of Exception absorbs that, leaving file null. After the trim the worker checks the flag again and skips the post when the request is cancelled. The main-thread comparison stays as the final guard for a cancel that lands after that second check.

There is a small race between downloadOnly creating the target and the worker storing it. A cancel in that gap would find no target to abort. Request.start closes it: under the request's lock it either records the target, or, if the request is already cancelled, cancels the target itself and returns false so get() is never called. Request.cancel sets the flag and reads the stored target under the same lock, then cancels that target outside the lock. Either order of the two threads therefore ends with the download cancelled.

pendingRequests itself stays main-thread only. displayImage already touches the view with setImageResource, so it runs on the main thread. The result callback runs there through mainHandler. The new cancel methods are documented as main-thread calls too. The worker never reads the map. It only reads its own Request, and that is the one object shared across threads, which is why only Request is synchronized. I considered wrapping the map in a synchronized view so the worker could compare tokens directly. That would put the view's mapping under a lock that every worker takes, only to answer the question the Request flag already answers.

For callers I add two public methods next to displayImage. One cancels the request of a single view by removing it from the map and cancelling it. The other cancels everything the loader has pending. It copies the values into a list before clearing the map, so the cancellations do not run while the map is being emptied. A view whose request is cancelled keeps whatever it shows, normally the placeholder. It does not switch to errorRes, since nothing failed. Cancelling a view with no pending request does nothing.

An example: a recycled row asks for A, then for B, while all three threads are busy. Under the present lines both A and B are downloaded, the cache is trimmed twice, and A's result is posted and then dropped by the token check. Under the new lines, asking for B cancels A while A is still queued. When a thread frees up, A's Runnable sees the flag and returns, so A is never downloaded and only B's work runs. If A had already started, its get() would throw CancellationException, file would stay null, the trim would still run, and the worker would return before posting. The row would show B either way.

A second example: an activity shows an avatar, then finishes and calls the cancel-all method while the download is in flight. Today the download completes, the post arrives, the token matches, and Glide loads the file into a view that belongs to a destroyed screen. With the change, the map is empty and the Request is cancelled. The download is aborted, nothing is posted, and had anything been posted, the lookup would return null instead of the request and the callback would return.

One behaviour a caller can notice is that a repeated displayImage on the same view now aborts the earlier download, even when the URL is the same. The later request then fetches again, unless Glide already has the data in its own caches. I accept that. The earlier result could never be shown anyway, and keeping it alive only to warm the cache is what makes stale work crowd the pool. Trimming still runs whenever a worker gets as far as a download, including a cancelled one, so the disk limit is enforced just as before. Builder and the static with methods are untouched.

The file header comment describes pendingRequests as holding the latest token and results as merely discarded, and the Chinese class comment says nothing about stale requests. I rewrite the header and extend the Chinese class comment, so both say that superseded and cancelled requests are cancelled. The comment in the callback about rows A and B, and the one on get(), need the same update.

A test should pin down the following. A request cancelled before its Runnable runs never calls into Glide. A second displayImage on the same view cancels the first request. A cancelled request posts nothing and leaves the placeholder in place. The cancel-all method leaves pendingRequests empty. Cancelling a view with no request is harmless. Calling start on an already cancelled request cancels the target it is given and returns false.

@@ -2,8 +2,10 @@
  * Loads images for views through Glide: the static with methods hand out Glide's request managers,
  * while an instance fetches the image file on its own fixed thread pool, trims the glide folder in
  * the app cache directory to diskCacheSize, then shows the file on the main thread.
- * pendingRequests holds the latest token per view, so a result arriving after a newer displayImage
- * call on the same view is discarded. Builder sets the limits and queues one trim when it builds.
+ * pendingRequests holds the latest request per view. A newer displayImage call on the same view, or
+ * an explicit cancel, cancels the earlier request: if still queued it never downloads, if running
+ * its download is aborted, and a result that still arrives is discarded. Builder sets the limits and
+ * queues one trim when it builds.
  */
 package app.core.main.common.image;
 
@@ -15,10 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +31,8 @@
 
 /**
  * 图片加载。with(...) 即 Glide 的请求入口；实例的 displayImage 在自己的线程池里取图，
- * 取图后把图片磁盘缓存控制在 diskCacheSize 以内。
+ * 取图后把图片磁盘缓存控制在 diskCacheSize 以内。同一 view 的新请求或 cancel 会取消旧请求：
+ * 排队中的不再下载，下载中的被中止，结果不再显示。
  */
 public class ImageLoader {
 
@@ -43,7 +49,10 @@
 
     public final ExecutorService executor;
 
-    private final Map<ImageView, Object> pendingRequests = new WeakHashMap<>();
+    /**
+     * Only touched on the main thread: displayImage, the result callback and the cancel methods.
+     */
+    private final Map<ImageView, Request> pendingRequests = new WeakHashMap<>();
 
     public static RequestManager with(Context context) {
         return Glide.with(context);
@@ -68,29 +77,46 @@
      */
     public void displayImage(final ImageView view, int placeholderRes, final int errorRes, final String url) {
         view.setImageResource(placeholderRes);
-        final Object token = new Object();
-        // Replacing the view's token makes any earlier unfinished request for the same view stale;
-        // its result is dropped by the check in the main-thread callback.
-        pendingRequests.put(view, token);
+        final Request request = new Request();
+        // Replacing the view's request cancels any earlier unfinished one for the same view: a queued
+        // one never downloads, a running one gives up its download, and should its result still
+        // arrive, the check in the main-thread callback drops it.
+        Request previous = pendingRequests.put(view, request);
+        if (previous != null) {
+            previous.cancel();
+        }
         final Context context = view.getContext().getApplicationContext();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded or cancelled while still queued: nothing is downloaded and the view,
+                // which already belongs to a newer request or to nobody, is left alone.
+                if (request.isCancelled()) {
+                    return;
+                }
                 File file = null;
                 try {
-                    // get() blocks this worker thread until Glide has the file on disk or fails.
-                    file = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    // get() blocks this worker thread until Glide has the file on disk, fails or is
+                    // cancelled; the target is handed to the request first so cancel can abort it.
+                    FutureTarget<File> target = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    if (request.start(target)) {
+                        file = target.get();
+                    }
                 } catch (Exception e) {
-                    // The error image below stands for any failed fetch.
+                    // The error image below stands for any failed fetch; a cancelled one shows nothing.
                 }
                 trimDiskCache(new File(context.getCacheDir(), "glide"));
+                if (request.isCancelled()) {
+                    return;
+                }
                 final File image = file;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a recycled list row asked for A, then B; if A finishes last,
-                        // its token no longer matches and B's image stays.
-                        if (pendingRequests.get(view) != token) {
+                        // Example: a recycled list row asked for A, then B; A was cancelled when B
+                        // was asked for, and should its result still arrive here, it no longer
+                        // matches and B's image stays.
+                        if (pendingRequests.get(view) != request) {
                             return;
                         }
                         pendingRequests.remove(view);
@@ -106,6 +132,28 @@
     }
 
     /**
+     * 取消 view 上未完成的 displayImage：排队中的不再下载，下载中的被中止，结果不再显示；
+     * view 保持当前图片。须在主线程调用
+     */
+    public void cancel(ImageView view) {
+        Request request = pendingRequests.remove(view);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 取消全部未完成的 displayImage，例如在 Activity 销毁时。须在主线程调用
+     */
+    public void cancelAll() {
+        List<Request> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Request request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
      * 缓存超过 diskCacheSize 时先删最早的文件
      */
     public void trimDiskCache(File dir) {
@@ -130,6 +178,49 @@
         for (int i = 0; i < files.length && total > diskCacheSize; i++) {
             total -= files[i].length();
             files[i].delete();
+        }
+    }
+
+    /**
+     * One displayImage call. Shared between the main thread, which may cancel it, and the worker,
+     * which hands it Glide's target when the download starts; the lock makes sure a cancel either
+     * sees the target or is seen by start, so the download is aborted in both orders.
+     */
+    private static final class Request {
+
+        private FutureTarget<File> target;
+
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the running download, or cancels it at once and returns false when this request
+         * was cancelled before the target existed.
+         */
+        synchronized boolean start(FutureTarget<File> target) {
+            if (cancelled) {
+                target.cancel(true);
+                return false;
+            }
+            this.target = target;
+            return true;
+        }
+
+        void cancel() {
+            FutureTarget<File> running;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = target;
+            }
+            if (running != null) {
+                running.cancel(true);
+            }
         }
     }
 
